When scaling a bitmap truncates a side to zero, the resulting failure gives no hint of the source size or scale. A bitmap without a config silently becomes RGB_565 and loses transparency. Make both cases traceable in logcat, with results and exceptions unchanged.

The scaled size is computed inline as (width * scale).toInt() and (height * scale).toInt() and goes straight into Bitmap.createBitmap. Truncation means that a very thin image can end up with a side of 0. The platform then throws an IllegalArgumentException saying only that the dimensions must be positive, so whoever reads the crash cannot tell which source size and scale led there. The elvis fallback on bm.config is quiet in a different way: the call succeeds, but RGB_565 has no alpha channel, so transparent areas are lost without a trace.

I want one warning for each of these two cases, written just before the bitmap is created, where the source size, the scale and the outcome are all known. Clamping the side to 1 would avoid the exception, but it would change what callers get, and this work is only about diagnostics. Catching and rethrowing the exception with a better message would also alter what callers see. Logging every scaling would be noisy if this runs for many images, so the ordinary path stays silent.

Take a 400x3 source at scale 0.25. The height becomes 0.75, which truncates to 0. Today createBitmap receives 100 and 0 and throws with no context. With the warning, logcat first shows "400x3 at scale 0.25 gives unusable size 100x0", and then the same exception follows. A 400x300 source at 0.5 with a config still yields 200x150 and logs nothing.

To report the size I need it in named values, and these must be the same values that createBitmap receives, so that the log cannot disagree with the call. The check uses <= 0, so it also covers a negative scale. A test should pin down that the 400x3 case logs a warning and still throws, that a null config logs a warning and still produces RGB_565, and that an ordinary scaling logs nothing.

@@ -9,8 +9,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 
 object BitmapUtils {
+
+    private const val TAG = "BitmapUtils"
 
     /**
      *  图片宽度为targetWidth，高度为targetHeight进行缩放
@@ -65,9 +68,19 @@
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(scale, scale, 0f, 0f)
-        // Sizes are truncated, so 301 * 0.5 gives 150. A null config falls back to RGB_565.
-        val newbmp = Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(),
-                bm.config ?: Bitmap.Config.RGB_565)
+        // Sizes are truncated, so 301 * 0.5 gives 150.
+        val scaledWidth = (width * scale).toInt()
+        val scaledHeight = (height * scale).toInt()
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // createBitmap throws for such a size without naming the source size or the scale.
+            Log.w(TAG, "zoomBitmapByScale: ${width}x$height at scale $scale gives unusable size ${scaledWidth}x$scaledHeight")
+        }
+        val config = bm.config
+        if (config == null) {
+            // RGB_565 has no alpha channel, so any transparency is lost.
+            Log.w(TAG, "zoomBitmapByScale: ${width}x$height bitmap has no config, falling back to RGB_565")
+        }
+        val newbmp = Bitmap.createBitmap(scaledWidth, scaledHeight, config ?: Bitmap.Config.RGB_565)
         val cv = Canvas(newbmp)
         cv.drawBitmap(bm, matrix, Paint())
         return newbmp
